The cover thumbnail on the everyone-order detail screen is requested while the view is being bound, before it has been laid out. At that point the image view reports 0 × 0, so the cover is decoded at full size even though it is only shown as a thumbnail. The request is also never tied to the view that shows it. If the view is torn down while the image is still loading, for example on leaving via the back stack, the request keeps running and still targets the discarded view. The cover should load at the size it is displayed at, and loading should stop when the screen's view goes away. Taps, tracking events and the listener contract must not change.

Today the fragment does all its binding from `onActivityCreated`. It reads the `ReOrderInfo` out of the arguments and then runs `setLayout`, which looks everything up through `getView()` and ends by calling `getThumbnail`. That method finds the image view and returns early when the cover URL is empty. Otherwise it builds Volley's stock image listener, with `R.drawable.preparation_cover` as both the loading image and the error image, and calls `mImageLoader.get(url, listener, imageView.getWidth(), imageView.getHeight())`. The existing comment is frank about the weak spot: if the view has not been laid out yet, both values are 0 and Volley decodes at full size.

The view has not been laid out yet at that point. The layout is inflated in `onCreateView` with `attachToRoot` false, and the framework adds it to the container afterwards. The binding callback that follows runs before any measure or layout pass has reached the new view. So on a normal first display, the call is in effect `mImageLoader.get(url, listener, 0, 0)`. Every cover becomes a full-resolution bitmap, only to be scaled down into a thumbnail slot. That costs memory and decode time for no visible gain, and it fills Volley's image cache with oversized entries under a 0 × 0 key.

The second gap is the return value of `mImageLoader.get`. The `ImageContainer` it returns is dropped, so nothing can cancel the request. The fragment has no `onDestroyView`. When the host replaces this fragment and later brings it back from the back stack, the old view is thrown away while its request may still be in flight. The stock listener still holds that old image view and sets the bitmap, or the error drawable, on it when the response arrives.

I want to fix both, and they share one root cause: the thumbnail request is not bound to the view's own lifecycle. Binding should start when the view is created and pair with a teardown when it is destroyed. So I move the binding from `onActivityCreated` to `onViewCreated`. That callback receives the freshly inflated view, and `setLayout` and `getThumbnail` take it as a parameter (I call it `root`) instead of calling `getView()` repeatedly. This also removes the deprecated `onActivityCreated` override. Because that override was `final`, no subclass can have depended on overriding it. The new `onViewCreated` stays `final` to keep the same guarantee.

For the size, I considered two cheaper routes. One is to pass a fixed maximum size taken from a dimension resource. But the layout alone decides how large the thumbnail is, and a second source of truth would drift. The other is `View.post`. Posting only delays to the next message; it does not promise that a layout pass has happened. A pre-draw listener on the view tree observer fires just before the first frame is drawn, after layout has run. It is available on every API level the app could target, unlike the global-layout removal call. If the image view already reports a non-zero width and height, I request at once. Otherwise I register a one-shot `OnPreDrawListener`. It removes itself, sends the request with the sizes it now has, and returns true so the frame is drawn normally.

Take an example where the layout gives the thumbnail 300 by 400 pixels. Today the call is `get(url, listener, 0, 0)` and the bitmap is decoded at the cover's native size. With the change, the pre-draw callback sees 300 and 400 and calls `get(url, listener, 300, 400)`. Volley then scales the decode down to fit that box. Now take a record whose `getCoverUrl()` is empty. Before and after, `CommonUtils.isEmpty(url)` returns early: no request is made and the image view keeps whatever the layout gives it. I leave that early return and its comment as they are, because the task is about sizing and lifetime, not about what an empty record shows.

One subtlety concerns the placeholder. Today the stock listener answers the cache miss immediately with a null bitmap, so the default drawable is set during binding, before the first layout. For a view whose size depends on its content, that drawable therefore shapes the layout. If I only issue the request at pre-draw, the first layout pass would see the layout's own drawable instead. That could give different sizes, and a visible jump when the placeholder arrives. So before waiting, I set the same default drawable myself. The view is then measured exactly as it is today, and the size handed to Volley is the size the thumbnail really gets. The shared drawable id moves into a constant so the waiting placeholder and the loading/error images cannot diverge.

The request itself moves into a small helper. It cancels any earlier container, builds the stock listener exactly as before with the default drawable for both cases, and keeps the returned `ImageContainer` in a field. A separate helper calls `cancelRequest()` on that container and clears the field. Volley's cancel does nothing for a container whose response has already been delivered, so it is safe to call at any time. A second helper removes the pending pre-draw listener. It asks the image view for its current observer, removes the listener only if `isAlive()`, and clears the field. An observer obtained before attachment is a floating one that is merged into the window's observer on attach, so asking the view again at removal time reaches whichever observer holds the listener.

The new `onDestroyView` calls both helpers before `super.onDestroyView()`. `getView()` still returns the old view there, so I can find the image view whose observer carries the pending listener. Two cases follow. If the fragment's view is torn down before it was ever drawn, no request is sent at all. If the request is already in flight, it is cancelled, so nothing reaches the discarded image view. When the fragment comes back from the back stack, `onCreateView` inflates a new view and `onViewCreated` binds it again, starting a fresh request. Because the size is now real, that request is usually served from Volley's memory cache under the same size key.

Some edge cases remain. If the image view is gone or otherwise still 0 × 0 when the pre-draw callback fires, the request goes out with 0 and 0. That is exactly today's behaviour, so nothing regresses, and the comment on the call says so. The listener removes itself before requesting, so it can never send twice even if several frames are drawn. Removing a listener while the observer is dispatching pre-draw is safe, because the observer iterates over a copy-on-write array. `mImageLoader` is still created in `onCreateView`, before any binding, so the existing comment there stays true: the loader is used on the path that starts in `getThumbnail`.

Nothing changes for the host. The listener interface, `newInstance`, the argument key and the `onAttach`/`onDetach` handling all stay untouched. The order button and the thumbnail tap still send the tracking event and then `onClickOrderButton(mInfo)`. The "don't know" button still calls `onClickDonot`, and a long press still calls `onDeleteThumbnail` and consumes the event. The activity that implements the listener and the base activity that builds the fragment through `newInstance` compile and behave as before. The class comment at the top describes `onActivityCreated` as the binding point, so I update it to name `onViewCreated` and to describe the deferred, cancellable thumbnail load.

A test should pin down several things. First, with a laid-out fragment, the loader receives the image view's real width and height rather than 0 and 0. Second, destroying the fragment's view before the first draw sends no request. Third, destroying it while a request is pending cancels that request, so the old image view does not change afterwards. Fourth, an empty cover URL still sends no request and sets no image. Fifth, all four click paths still reach the listener with the same arguments as before. A Robolectric-style test that drives the fragment through `FragmentScenario`, with a fake loader recording the sizes passed in, would cover all of this without network access.

@@ -1,10 +1,12 @@
 /*
  * Shows one re-order record's author name, author comment and cover thumbnail, and hands taps on
  * it to the hosting activity. newInstance stores the ReOrderInfo in the argument bundle.
- * onCreateView creates the image loader and inflates the layout. onActivityCreated then reads the
- * record back and binds the views, so binding runs only once the view and the loader exist. The
- * host must implement EveryoneOrderDetailListener: onAttach checks this, and onDetach clears the
- * reference.
+ * onCreateView creates the image loader and inflates the layout. onViewCreated then reads the
+ * record back and binds the views of the view it is given, so binding runs only once the view and
+ * the loader exist. The cover request waits until the thumbnail has been laid out, so that it is
+ * decoded at the size it is shown at, and onDestroyView drops a request that is still waiting or
+ * running, so that nothing is set on a discarded view. The host must implement
+ * EveryoneOrderDetailListener: onAttach checks this, and onDetach clears the reference.
  */
 package jp.co.lorvevio.android.magazine.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,9 @@
     /** 引数のkey:再注文からの情報 */
     private static final String ARG_RE_ORDER_INFO = "arg_re_order_info";
 
+    /** 表紙の既定画像（レイアウト待ち・読み込み中・失敗時） */
+    private static final int DEFAULT_COVER_IMAGE_ID = R.drawable.preparation_cover;
+
     /*
      * variables.
      */
@@ -52,6 +58,12 @@
 
     /** 画像読み込みクラス */
     private ImageLoader mImageLoader;
+
+    /** サムネイルの読み込み要求 */
+    private ImageLoader.ImageContainer mThumbnailContainer;
+
+    /** サムネイルのレイアウト待ちリスナ */
+    private ViewTreeObserver.OnPreDrawListener mThumbnailPreDrawListener;
 
     /**
      * constructor.
@@ -86,13 +98,15 @@
     }
 
     @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // getData must run first, because every binding in setLayout reads mInfo.
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // getData must run first, because every binding in setLayout reads mInfo. The view is passed
+        // on so that binding works on the view that was just created, the same one that
+        // onDestroyView later releases.
         getData();
 
-        setLayout();
+        setLayout(view);
     }
 
     private void getData() {
@@ -100,15 +114,15 @@
         mInfo = (ReOrderInfo) getArguments().getSerializable(ARG_RE_ORDER_INFO);
     }
 
-    private void setLayout() {
+    private void setLayout(View root) {
         // 投稿者（名前）
-        ((TextView) getView().findViewById(R.id.everyone_order_detail_author_name)).setText(mInfo.getAuthorName());
+        ((TextView) root.findViewById(R.id.everyone_order_detail_author_name)).setText(mInfo.getAuthorName());
 
         // 投稿者（コメント）
-        ((TextView) getView().findViewById(R.id.everyone_order_detail_comment)).setText(mInfo.getAuthorComment());
+        ((TextView) root.findViewById(R.id.everyone_order_detail_comment)).setText(mInfo.getAuthorComment());
 
         // 注文ボタン
-        getView().findViewById(R.id.everyone_order_detail_button_order).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.everyone_order_detail_button_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tracking event is sent before the record is handed over, so it is logged
@@ -119,7 +133,7 @@
         });
 
         // 詳しく知らないボタン
-        getView().findViewById(R.id.everyone_order_detail_button_donot).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.everyone_order_detail_button_donot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only this button takes no record and sends no tracking event.
@@ -128,7 +142,7 @@
         });
 
         // サムネイル
-        getView().findViewById(R.id.everyone_order_detail_img).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.everyone_order_detail_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the thumbnail does exactly what the order button does.
@@ -138,7 +152,7 @@
         });
 
         // サムネイルを長押し
-        getView().findViewById(R.id.everyone_order_detail_img).setOnLongClickListener(new View.OnLongClickListener() {
+        root.findViewById(R.id.everyone_order_detail_img).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 mListener.onDeleteThumbnail();
@@ -149,18 +163,19 @@
         });
 
         // サムネイル取得
-        getThumbnail();
+        getThumbnail(root);
     }
 
     /**
      * サムネイル取得
-     */
-    private void getThumbnail() {
+     * @param root 表示中のビュー
+     */
+    private void getThumbnail(View root) {
         // URL取得
-        String url = mInfo.getCoverUrl();
+        final String url = mInfo.getCoverUrl();
 
         // 表示先の取得
-        ImageView imageView = (ImageView) getView().findViewById(R.id.everyone_order_detail_img);
+        final ImageView imageView = (ImageView) root.findViewById(R.id.everyone_order_detail_img);
 
         // With no cover URL, no request is made and the image view keeps whatever the layout gives
         // it.
@@ -168,15 +183,89 @@
             return;
         }
 
-        // デフォルト画像の指定
-        int defaultImageId = R.drawable.preparation_cover;
+        // The default image is set before layout, so the view is measured with the same drawable
+        // that the loader shows while loading.
+        imageView.setImageResource(DEFAULT_COVER_IMAGE_ID);
+
+        // A view that already has its size can be loaded at once.
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            requestThumbnail(url, imageView);
+            return;
+        }
+
+        // Before the first layout pass the view reports 0 x 0, which would make Volley decode the
+        // cover at full size. The request therefore waits until the view is about to be drawn,
+        // when layout has given it its size.
+        mThumbnailPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeThumbnailPreDrawListener(imageView);
+                requestThumbnail(url, imageView);
+                // The frame is drawn as usual; only the request had to wait for it.
+                return true;
+            }
+        };
+        imageView.getViewTreeObserver().addOnPreDrawListener(mThumbnailPreDrawListener);
+    }
+
+    /**
+     * サムネイル読み込み要求
+     * @param url 表紙URL
+     * @param imageView 表示先
+     */
+    private void requestThumbnail(String url, ImageView imageView) {
+        // A request still running for an earlier binding is dropped first, so only one request at a
+        // time can set this fragment's thumbnail.
+        cancelThumbnailRequest();
+
         // The same drawable serves as the image shown while loading and as the image shown on
         // error.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, defaultImageId, defaultImageId);
-
-        // The view's current size caps the decoded size; if the view is not laid out yet both
-        // values are 0, and Volley then decodes at full size.
-        mImageLoader.get(url, listener, imageView.getWidth(), imageView.getHeight());
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, DEFAULT_COVER_IMAGE_ID, DEFAULT_COVER_IMAGE_ID);
+
+        // The view has been laid out by now, so its size caps the decoded size; a view that still
+        // reports 0 (for example one that is gone) makes Volley decode at full size.
+        mThumbnailContainer = mImageLoader.get(url, listener, imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
+     * サムネイル読み込み要求の取り消し
+     */
+    private void cancelThumbnailRequest() {
+        if (mThumbnailContainer == null) {
+            return;
+        }
+        // Cancelling a request whose response has already been delivered does nothing.
+        mThumbnailContainer.cancelRequest();
+        mThumbnailContainer = null;
+    }
+
+    /**
+     * サムネイルのレイアウト待ちリスナの解除
+     * @param imageView 表示先
+     */
+    private void removeThumbnailPreDrawListener(ImageView imageView) {
+        if (mThumbnailPreDrawListener == null) {
+            return;
+        }
+        // The view is asked again, because an observer taken before attachment is merged into the
+        // window's observer once the view is attached.
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mThumbnailPreDrawListener);
+        }
+        mThumbnailPreDrawListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to be discarded: a request still waiting for layout is not sent, and
+        // one already sent no longer sets its result on the old image view.
+        View root = getView();
+        if (root != null) {
+            removeThumbnailPreDrawListener((ImageView) root.findViewById(R.id.everyone_order_detail_img));
+        }
+        cancelThumbnailRequest();
+        super.onDestroyView();
     }
 
     @Override
